When pairing or unpairing a JPD fails for any reason other than a 404 from the target, the 500 response carries only the remote exception's own text. Nothing in it says which operation failed. If the remote exception has no message, the error carries no message at all. The topology endpoint already builds a descriptive 500 message from its request. Pair and unpair failures should likewise say which operation failed, and still include the remote detail when there is one.

The 404-to-400 mapping should stay consistent across all three endpoints. The topology endpoint's messages must stay exactly as they are.

Every handler in this resource ends with the same error translation. A 404 reported through an `UnreachableException` becomes a `BadRequestException`. Everything else the catch block sees becomes an `InternalServerErrorException`. The three copies differ only in the exception type they catch and in how they build the 500 message.

`pairingSummary` catches `RestException`, checks `instanceof UnreachableException` together with `is404()`, and otherwise formats "Error when executing pairing topology request for service type {0} usecase {1} and source JPDs {2}" from the request. `pairJpd` and `unpairJpd` catch only `UnreachableException`. On a non-404 they pass `e.getMessage()` straight through as the 500 message.

That pass-through is the gap. Suppose a pair call fails because the remote side refuses the connection with the message "connection refused". The caller gets a 500 whose whole text is "connection refused". An unpair failure with the same cause produces exactly the same response, so the caller cannot tell from the message which operation failed. If the remote exception has a null message, `new InternalServerErrorException(e.getMessage(), e)` is handed null. The response then carries whatever default the JAX-RS exception supplies, and nothing about pairing at all. The topology endpoint never has this problem because its message is built from the request rather than from the exception.

I want pair and unpair to put a short operation description in front of the remote detail. Pairing should read "Error when executing JPD pairing request: connection refused" and unpairing "Error when executing JPD unpairing request: connection refused". When the remote message is null or blank, the text should be just "Error when executing JPD pairing request", with no dangling colon and no literal "null". The 400 path keeps the original message untouched. A 404 means the caller pointed at something that does not exist, and the remote wording is the useful part there.

I could mirror the topology endpoint and print the pairing request's fields into the message. The handler, however, only ever passes `JpdPairingRequest` and `JpdUnpairingRequest` along to the controller and reads nothing from them. I would have to guess at their accessors, so I stay with the operation name plus the remote detail. That is already enough to tell the two endpoints apart and to say what was being attempted.

Rather than change two near-identical catch blocks and leave the third as a separate variant, I pull the translation into one private static helper, `translateRemoteFailure`. It takes the caught exception and a `Supplier<String>` for the 500 message. It returns a `BadRequestException` with the original message when the exception is an `UnreachableException` reporting 404. Otherwise it returns an `InternalServerErrorException` with the supplied message and the original as cause. Each handler then just throws what the helper returns. That keeps the rule "only an unreachable 404 is a client error" in one place, so the three endpoints cannot drift apart.

The parameter type is `Exception`, not `RestException`. `UnreachableException` is probably a subclass of `RestException`, since the topology handler tests for it inside a `RestException` catch. A broad parameter type does not depend on that, and the pattern-matching `instanceof` inside the helper works either way.

The message is a supplier rather than a plain string because of the topology endpoint. Today its message is built only after the 404 check, and the build calls `String.join(",", pairingSummaryRequest.getSourceJpdIds())` and the other getters. If I evaluated that eagerly, the 404 path would start running those calls too. Any failure in them would then replace the `BadRequestException` that is thrown today. With the supplier, the formatting runs only on the 500 path, exactly as now. The topology lambda captures the method parameter, and the pair and unpair lambdas capture the catch parameter. Neither is reassigned, so both are effectively final.

A second small helper, `operationFailureMessage`, builds the pair and unpair text through `MessageFormat`. The operation names live in two constants next to the fields. The remote detail goes in as a format argument, not as part of the pattern, so braces or apostrophes in a remote message are printed verbatim instead of being parsed. The pattern itself contains no quote characters, so nothing in it is swallowed. The blank check uses `isBlank()`, so a message that is only whitespace is treated like a missing one.

Several things stay as they are. The admin check still runs before each try block, so its failures still reach the caller directly. `IllegalArgumentException`, and `InvalidJpdIdException` on the pair endpoint, still map to 400 with their own message. The topology 500 text is character for character the same, since the same `MessageFormat` call with the same arguments is now simply inside the supplier. Unpair still does not catch `InvalidJpdIdException`, and its comment saying so stays true. The comments in the pair and topology catch blocks are reworded so they no longer claim the pair 500 keeps the original message unchanged. The class header now also says what the 500 messages contain. The server registers this resource by class, and none of the endpoint signatures change, so that registration is unaffected. A new import of `java.util.function.Supplier` is needed.

Two worked cases show the new behaviour. A pair call whose controller throws an `UnreachableException` with `is404()` false and message "connection refused" currently yields a 500 with the message "connection refused". It will yield "Error when executing JPD pairing request: connection refused". An unpair call whose `UnreachableException` has a null message and is not a 404 currently yields a 500 built from a null message. It will yield "Error when executing JPD unpairing request". A topology call that hits an unreachable 404 still yields a 400 carrying the remote message, and the request-based formatting is never evaluated.

Tests should fix the mapping for each endpoint. An unreachable 404 must give a 400 with the original message and the original exception as cause. A non-404 unreachable failure on pair must give a 500 whose message starts with the pairing description and ends with the remote text. The same holds for unpair with the unpairing description. A null or blank remote message must drop the colon. For topology, a non-404 `RestException` must give a 500 whose message still names the service type, use case and comma-joined source ids. A further topology test should throw from `getSourceJpdIds` on a 404 and still expect the 400, which confirms the message is built lazily.

@@ -3,7 +3,9 @@
  * unpair JPDs, each delegating to a controller. Every handler checks admin rights against the
  * Spring Security context before it delegates. It then maps controller exceptions to HTTP errors:
  * bad arguments and 404 responses from unreachable targets become 400 Bad Request, and other
- * remote failures become 500.
+ * remote failures become 500. A 500 message always says which operation failed: the topology
+ * endpoint describes its request, while pair and unpair put the operation name in front of the
+ * remote message.
  */
 package org.jalrenor.mc.servicetrust.ui.v1;
 
@@ -18,6 +20,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.text.MessageFormat;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +40,10 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class ServiceTrustUiResource {
+
+    /** Operation names that prefix the 500 messages of the pair and unpair endpoints. */
+    private static final String PAIR_OPERATION = "JPD pairing";
+    private static final String UNPAIR_OPERATION = "JPD unpairing";
 
     private final JpdPairingController jpdPairingController;
     private final PairingSummaryController pairingSummaryController;
@@ -67,19 +74,14 @@
             throw new BadRequestException(e.getMessage(), e);
         } catch (RestException e) {
             // Only an UnreachableException that reports 404 counts as a client error. Every other
-            // RestException, including other unreachable cases, becomes 500.
-            if (e instanceof UnreachableException unreachableException && unreachableException.is404()) {
-                throw new BadRequestException(e.getMessage(), e);
-            }
-            // MessageFormat builds the 500 message from the request and joins the source ids with
+            // RestException, including other unreachable cases, becomes 500. MessageFormat builds
+            // the 500 message from the request, only on that path, and joins the source ids with
             // commas, so ids a and b appear as a,b.
-            String message = MessageFormat.format(
+            throw translateRemoteFailure(e, () -> MessageFormat.format(
                 "Error when executing pairing topology request for service type {0} usecase {1} and source JPDs {2}",
                 pairingSummaryRequest.getServiceType(),
                 pairingSummaryRequest.getUseCase(),
-                String.join(",", pairingSummaryRequest.getSourceJpdIds()));
-            throw new InternalServerErrorException(message,
-                    e);
+                String.join(",", pairingSummaryRequest.getSourceJpdIds())));
         }
     }
 
@@ -94,12 +96,9 @@
             throw new BadRequestException(e.getMessage(), e);
         } catch (UnreachableException e) {
             // Unlike the topology endpoint, only UnreachableException is translated here, and a
-            // 404 from the target becomes 400.
-            if (e.is404()) {
-                throw new BadRequestException(e.getMessage(), e);
-            }
-            // Other unreachable failures become 500 and keep the original exception message.
-            throw new InternalServerErrorException(e.getMessage(), e);
+            // 404 from the target becomes 400. Other unreachable failures become 500 with a
+            // message that names the pairing operation ahead of the original exception message.
+            throw translateRemoteFailure(e, () -> operationFailureMessage(PAIR_OPERATION, e));
         }
     }
 
@@ -114,10 +113,33 @@
         } catch (IllegalArgumentException e) {
             throw new BadRequestException(e.getMessage(), e);
         } catch (UnreachableException e) {
-            if (e.is404()) {
-                throw new BadRequestException(e.getMessage(), e);
-            }
-            throw new InternalServerErrorException(e.getMessage(), e);
+            throw translateRemoteFailure(e, () -> operationFailureMessage(UNPAIR_OPERATION, e));
         }
     }
+
+    /**
+     * Turns a failed remote call into the HTTP error the endpoints report. Only an
+     * UnreachableException that reports 404 is a client error and becomes 400 Bad Request with the
+     * original message. Anything else becomes 500 with the message from the supplier, which is only
+     * evaluated on that path. The original exception is kept as the cause in both cases.
+     */
+    private static RuntimeException translateRemoteFailure(Exception e, Supplier<String> internalErrorMessage) {
+        if (e instanceof UnreachableException unreachableException && unreachableException.is404()) {
+            return new BadRequestException(e.getMessage(), e);
+        }
+        return new InternalServerErrorException(internalErrorMessage.get(), e);
+    }
+
+    /**
+     * Builds the 500 message for a pair or unpair failure. The operation name comes first and the
+     * original exception message follows after a colon; a null or blank original message leaves
+     * only the operation part.
+     */
+    private static String operationFailureMessage(String operation, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return MessageFormat.format("Error when executing {0} request", operation);
+        }
+        return MessageFormat.format("Error when executing {0} request: {1}", operation, detail);
+    }
 }
